The rule for fitting a compound drawable into a 16 dp square is written out three times in the text view helpers: for the left side, for the right side, and again for check boxes, which are text views already. Colouring a range of text is likewise spelled out twice, once for a given range and once for keyword matches. Any adjustment has to be repeated by hand and can easily drift. Each rule should live in one place, without a separate check box version. Calls that pass a check box must still compile, and sizes, colours, span edges and failures must stay as they are.

The three sizing helpers do the same work. Each reads the compound drawables, converts 16 dp to pixels through DensityUtils.dip2px, sets the bounds of one drawable to that square, and puts the drawable back with null for the other sides. The only real difference between setSize and setReightSize is the slot: index 0 for left, index 2 for right. The explanation of the array order and of the missing-drawable failure sits in only one of the three, so a reader of the check box version gets no hint of either.

The check box overload of setSize has no reason of its own. CheckBox inherits from TextView, and the body calls nothing on the check box but getCompoundDrawables and setCompoundDrawables, both of which belong to TextView. A call such as setSize(checkBox, context) therefore resolves to the TextView overload once it is the only candidate, and does exactly the same thing. I prefer that to keeping the overload as a one-line forwarder, which would need a cast to avoid calling itself and would say nothing new. The one cost is that code already compiled against the CheckBox signature has to be rebuilt, which should happen anyway when these sources are built together as one app.

For the shared part I want a private resizeDrawable that takes the view, the index and the context, sets the bounds and returns the drawable. The two public methods then state only which slot the result returns to. I considered moving the setCompoundDrawables call in as well, but then the helper would have to build the four arguments from an index, and that is harder to read than two explicit calls with their nulls in plain sight.

As an example, take a view with a left icon on a screen where dip2px turns 16 into 32. Today drawables[0] gets the bounds 0, 0, 32, 32 and goes back on the left with the other sides null. Under the new code resizeDrawable(textView, 0, context) gives the same drawable the same bounds, and setSize puts it back in the same way. With index 2 the same holds for the right side.

Failure behaviour deserves care, because a missing drawable is not guarded against. Today a view without a left icon fails with a NullPointerException at setBounds, after the size is computed and before the view is changed. The helper keeps that sequence: read the array, convert the size, set the bounds, and only then does the public method touch the view. I am deliberately not adding a null check, since that would change a result and belongs to a separate decision.

The colouring duplication is smaller but of the same nature. setTextColor and the loop in matcherSearchText both create a ForegroundColorSpan and attach it with SPAN_EXCLUSIVE_EXCLUSIVE. A private colorRange taking the builder, a resolved colour, start and end covers both. It has to take a colour value and not a resource id, because one caller resolves colorID through the resources while the other parses #50ABF1. It must also create a fresh span on each call, since setting the same span object again would move it and leave only the last match coloured.

With the keyword bc in abcabc, the loop today colours 1 to 3 and 4 to 6 with two separate spans; passing m.start() and m.end() to colorRange gives the same two. For setTextColor, callers in the program colour from a fixed offset up to the length of the string, for instance the last six characters, and those bounds reach setSpan untouched, so an invalid range still fails there.

The comments have to follow the code: the array order and the missing-drawable remark belong on resizeDrawable, and the range and edge remark on colorRange. The CheckBox import no longer has a use. A test should pin the bounds and the null sides for left and right, a check box passed to setSize, the exception when the wanted drawable is absent, and two distinct spans for a keyword that occurs twice.

@@ -14,7 +14,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.welvira.jkhz.adapter.base.ViewHolder;
@@ -25,30 +24,23 @@
 public class TextViewUtils {
 
     public static void setSize(TextView textView, Context context) {
-        // Array order is left, top, right, bottom, so index 0 is the left drawable, which must
-        // already be set or the next line fails.
-        Drawable[] drawables = textView.getCompoundDrawables();
-        int size = DensityUtils.dip2px(context, 16);
-        drawables[0].setBounds(0, 0, size, size);
-        // setCompoundDrawables uses the bounds set above rather than intrinsic ones; passing null
-        // for the other sides removes any top, right or bottom drawable.
-        textView.setCompoundDrawables(drawables[0], null, null, null);
+        // setCompoundDrawables uses the bounds set by resizeDrawable rather than intrinsic ones;
+        // passing null for the other sides removes any top, right or bottom drawable.
+        textView.setCompoundDrawables(resizeDrawable(textView, 0, context), null, null, null);
     }
 
     public static void setReightSize(TextView textView, Context context) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        int size = DensityUtils.dip2px(context, 16);
-        // Index 2 is the right drawable; left, top and bottom drawables are dropped when it is
-        // re-set.
-        drawables[2].setBounds(0, 0, size, size);
-        textView.setCompoundDrawables(null, null, drawables[2], null);
+        // Left, top and bottom drawables are dropped when the right one is re-set.
+        textView.setCompoundDrawables(null, null, resizeDrawable(textView, 2, context), null);
     }
 
-    public static void setSize(CheckBox checkBox, Context context) {
-        Drawable[] drawables = checkBox.getCompoundDrawables();
+    // The index follows the array order left, top, right, bottom. The drawable at that index must
+    // already be set or setBounds fails.
+    private static Drawable resizeDrawable(TextView textView, int index, Context context) {
+        Drawable drawable = textView.getCompoundDrawables()[index];
         int size = DensityUtils.dip2px(context, 16);
-        drawables[0].setBounds(0, 0, size, size);
-        checkBox.setCompoundDrawables(drawables[0], null, null, null);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     /**
@@ -65,10 +57,7 @@
 
     public static SpannableStringBuilder setTextColor(String content, int colorID, int start, int end, Context context) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(colorID));
-        // start and end must lie within content; the exclusive flags keep text later inserted at
-        // either edge uncoloured.
-        spannableStringBuilder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(spannableStringBuilder, context.getResources().getColor(colorID), start, end);
         return spannableStringBuilder;
     }
 
@@ -93,12 +82,16 @@
         // abcabc colours positions 1 to 3 and 4 to 6.
         while (m.find()) {
             // 设置高亮显示
-            int startPosition = m.start();
-            int endPosition = m.end();
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#50ABF1")), startPosition, endPosition,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(builder, Color.parseColor("#50ABF1"), m.start(), m.end());
         }
         tv.setText(builder);
     }
 
+    // start and end must lie within the builder's text; the exclusive flags keep text later
+    // inserted at either edge uncoloured. Each call needs its own span, because setting the same
+    // span again would only move it.
+    private static void colorRange(SpannableStringBuilder builder, int color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
